The lance always comes as one full model of 272 quads. About two thirds of them are thin decoration: eight grip rings, the guard ribs, the rim at the guard's edge and the silver bands on the tip. At icon size or at a distance these are sub-pixel slivers that cost draw work and shimmer.

I want a plainer version of the same lance that keeps only the shaft, the flared guard and the striped tip, so a renderer can pick the level of detail. Anyone who asks for the lance the way they do today must still get the full model, unchanged.

Today `build` makes a single list. It sweeps the shaft, then the eight grip rings, the guard, the three ribs and the rim ring. After that come the tip cone and two silver bands. `faces()` returns that list to everyone. The mesh code uses it when the form is 4, and the trail code relies only on `TIP`. No caller can ask for less.

The face count follows from the rows. The shaft has 4 rows at 8 sides, so 24 faces. The rings give 8 × 2 × 8 = 128. The guard has 6 rows at 6 sides, so 30. The ribs give 3 × 2 × 6 = 36 and the rim 2 × 6 = 12. The tip has 4 rows, so 18. Each silver band adds 12. That totals 272. Without the decoration it would be 24 + 30 + 18 = 72. Every decorative ring spans at most .045 in height, which is why they vanish at small sizes.

I will build a second, plain list next to the full one, also once at class load. `FACES` stays what it is and the parameterless `faces()` still returns it, so existing callers are unaffected. A new overload, `faces(boolean detailed)`, returns either list. I choose a boolean over an enum or a level number because there are only two sensible states. It also matches the boolean style `profile` already uses for the `steel` flag.

The code itself suggests two other ways to do this. One is to filter the full list by colour or by size at the caller. But colour does not separate decoration from structure: the rings and ribs are STEEL like the tip, and the tip's stripes are SILVER like the bands. Size filtering would need a geometric test per face at runtime. The other way is to lower `sides` in `profile` for a coarser model. That reduces every part evenly but keeps the slivers, which are the real problem.

The right place to decide is `build`, which knows which calls are ornaments. It gets a `detailed` parameter, and the ornament calls sit behind it: the ring loop, the rib loop, the rim ring, the .72 silver band and the 1.04 tip band. The shaft, guard and tip profiles stay unconditional and keep their arguments. The plain tip therefore still has its alternating SILVER stripes from `steel` being true, and it still ends at `TIP`, so the trail stays aligned with either model.

Both lists are made once with `List.copyOf`. The plain one is therefore immutable and shared like the full one, which costs 72 more small records at load. The new static field is declared after the colour constants. Those are compile-time constants, so initialisation order is not a problem, as it is not today for `FACES`. `profile` keeps its five-argument signature and its package visibility. The workshop shapes call it directly and are untouched.

The band code moves into a block. Its local `y` and `radius` now live inside the `if`. That does not clash with the loop variables, which were already scoped to their loops. The comments on the rings, ribs and tip band stay true, since the values they describe do not change. The header comment claims that `faces` returns the one list to every caller and that `build` always stacks rings and bands. It needs rewording to mention the plain silhouette.

Some examples. Today `faces()` has size 272, and afterwards it still does, in the same order. `faces(true)` is the same list object. `faces(false)` has size 72: the shaft's 24 DARK faces come first, then the guard's 30 DARK faces, then the tip's 18 faces. The first tip row, from radius .11 at y .67 to .17 at y .72, gives sides 0, 2 and 4 in SILVER and 1, 3 and 5 in STEEL.

A test should pin down these facts:
- the counts 272 and 72;
- that `faces()` and `faces(true)` return the same instance;
- that every face of the plain list also appears, in the same relative order, in the full list;
- that the largest y in the plain list is still `TIP`.

The tip check also confirms that the point of the lance is not lost with the decoration.

@@ -1,8 +1,9 @@
 /*
- * Builds the lance model once as a fixed list of coloured quads, and faces returns that same list
- * to every caller. Each profile call sweeps (height, radius) rows around the y axis. build stacks
+ * Builds the lance model once in two fixed lists of coloured quads: the full model, which faces
+ * returns to every caller, and a plain silhouette without the thin decorations for small or
+ * distant renders. Each profile call sweeps (height, radius) rows around the y axis. build stacks
  * a dark shaft with steel grip rings, a flared dark guard with ribs, and a steel tip tapering to a
- * point at TIP, with thin silver bands.
+ * point at TIP, with thin silver bands; the plain list keeps only the shaft, guard and tip.
  */
 package net.mcreator.akashiclibrary.client.fixer;
 
@@ -18,10 +19,19 @@
     private static final int DARK = 0x191c23;
     private static final int STEEL = 0x66717e;
     private static final int SILVER = 0xced4dc;
-    private static final List<Face> FACES = build();
+    private static final List<Face> FACES = build(true);
+    private static final List<Face> PLAIN = build(false);
 
     public static List<Face> faces() {
         return FACES;
+    }
+
+    /**
+     * Returns the full model when detailed is set, otherwise the bare silhouette: shaft, guard and
+     * striped tip without grip rings, ribs, rim or bands.
+     */
+    public static List<Face> faces(boolean detailed) {
+        return detailed ? FACES : PLAIN;
     }
 
     private static Vector3f point(float y, float radius, float angle) {
@@ -50,29 +60,35 @@
         }
     }
 
-    private static List<Face> build() {
+    private static List<Face> build(boolean detailed) {
         ArrayList<Face> out = new ArrayList<>();
         profile(out, new float[][] {{-.88f, 0}, {-.78f, .05f}, {-.71f, .035f}, {.17f, .035f}}, 8, DARK, false);
-        // Eight thin grip rings spaced .1 apart, from y −.68 to .02, each bulging to radius .047.
-        for (int i = 0; i < 8; i++) {
-            float y = -.68f + i * .1f;
-            profile(out, new float[][] {{y, .036f}, {y + .018f, .047f}, {y + .038f, .036f}}, 8, STEEL, false);
+        if (detailed) {
+            // Eight thin grip rings spaced .1 apart, from y −.68 to .02, each bulging to radius .047.
+            for (int i = 0; i < 8; i++) {
+                float y = -.68f + i * .1f;
+                profile(out, new float[][] {{y, .036f}, {y + .018f, .047f}, {y + .038f, .036f}}, 8, STEEL, false);
+            }
         }
         profile(out, new float[][] {{.1f, .06f}, {.15f, .13f}, {.43f, .27f}, {.52f, .23f}, {.57f, .12f}, {.69f, .11f}}, 6, DARK, false);
-        for (float y : new float[] {.18f, .27f, .36f}) {
-            // Rib radius follows the guard's flare from .13 at y .15, so the rib at y .27 sits at
-            // radius .19.
-            float radius = .13f + (y - .15f) * .5f;
-            profile(out, new float[][] {{y, radius}, {y + .018f, radius + .012f}, {y + .038f, radius}}, 6, STEEL, false);
+        if (detailed) {
+            for (float y : new float[] {.18f, .27f, .36f}) {
+                // Rib radius follows the guard's flare from .13 at y .15, so the rib at y .27 sits at
+                // radius .19.
+                float radius = .13f + (y - .15f) * .5f;
+                profile(out, new float[][] {{y, radius}, {y + .018f, radius + .012f}, {y + .038f, radius}}, 6, STEEL, false);
+            }
+            profile(out, new float[][] {{.43f, .27f}, {.452f, .28f}, {.475f, .26f}}, 6, STEEL, false);
         }
-        profile(out, new float[][] {{.43f, .27f}, {.452f, .28f}, {.475f, .26f}}, 6, STEEL, false);
         profile(out, new float[][] {{.67f, .11f}, {.72f, .17f}, {.76f, .17f}, {TIP, 0}}, 6, STEEL, true);
-        profile(out, new float[][] {{.72f, .171f}, {.735f, .174f}, {.75f, .171f}}, 6, SILVER, false);
-        float y = 1.04f;
-        // The tip cone runs from radius .17 at y .76 to 0 at TIP, a span of 2.49, so at y 1.04 the
-        // band radius is about .151.
-        float radius = .17f * (TIP - y) / 2.49f;
-        profile(out, new float[][] {{y, radius + .001f}, {y + .012f, radius + .002f}, {y + .024f, radius - .001f}}, 6, SILVER, false);
+        if (detailed) {
+            profile(out, new float[][] {{.72f, .171f}, {.735f, .174f}, {.75f, .171f}}, 6, SILVER, false);
+            float y = 1.04f;
+            // The tip cone runs from radius .17 at y .76 to 0 at TIP, a span of 2.49, so at y 1.04 the
+            // band radius is about .151.
+            float radius = .17f * (TIP - y) / 2.49f;
+            profile(out, new float[][] {{y, radius + .001f}, {y + .012f, radius + .002f}, {y + .024f, radius - .001f}}, 6, SILVER, false);
+        }
         return List.copyOf(out);
     }
 
